The favourite counter on the favourite display-picture rows is fragile. A toggle of the heart reads the count back from the row's text with a strict integer parse. A count that is missing, blank or not a whole number therefore crashes the screen on the first tap. Un-favouriting a row whose count is already 0 shows and stores -1.

The count should always be a whole number that is never negative:
- A bad stored value should show as 0.
- Favouriting should add one to what the row shows.
- Un-favouriting should stop at 0.
- The detail screen should receive the same counts the rows display.

Each row shows the favourite count through `holder.counterText.setText(dpModels.get(position).getDp_fav_counter())`. Whatever string the model holds is displayed as is. The model's counter is plainly text: the toggle stores it back with `setDp_fav_counter(String.valueOf(favCounter))`, and the local favourite is built with a `String.valueOf(favCounter)` argument. So a null is shown as an empty field, and any other non-numeric value is shown verbatim.

The heart's listener then works from the displayed text. Both branches start with `favCounter = Integer.parseInt(holder.counterText.getText().toString().trim())`. The trim takes care of surrounding spaces, but nothing else. An empty field, a null that became an empty field, or anything like a decimal or an abbreviated count throws `NumberFormatException`. Nothing inside `onEvent` catches that, so the exception escapes into the click handling and takes the activity down.

The inactive branch has a second weakness. It does `favCounter--` unconditionally, so a row whose count is "0" goes to "-1" on screen and in the model. A favourite count below zero has no meaning. Such a value then spreads: the model is what the row click copies into `Config.items` for the detail screen.

The fix should rest on one place that turns the stored text into a count. I want a small private static helper next to `getItemCount`. It takes the model's counter string and returns a non-negative int. Null, blank and unparseable values become 0, and anything negative is raised to 0 with `Math.max(0, ...)`. It stays in the file's style: it logs a bad value under the same "result" tag the listener already uses, rather than throwing. The helper needs nothing beyond `Integer.parseInt`, `Math.max` and `Log`, so no new import is needed.

The obvious alternative is to wrap the two existing `parseInt` calls in try/catch inside the listener. I don't take it, for two reasons. It would duplicate the fallback in both branches. More importantly, the row would go on displaying the raw, unparseable text while the toggle silently counted from 0. The number shown and the number the toggle uses would disagree, so a row showing "abc" would jump to "1". Reading the count one way, at bind and at toggle, removes that gap.

The bind therefore changes to show `String.valueOf(parseFavCounter(...))` instead of the raw model string. For every well-formed non-negative count this displays exactly what it does now. A count of "12" still shows "12". Only a missing, malformed or negative value changes, and it now shows "0" instead of blank, garbage or a negative number. That is a visible difference and I accept it deliberately; it is the point of the task.

In the listener I stop reading the count back from the view and read it from `dpModels.get(position).getDp_fav_counter()` through the same helper. The view text was set from the model at bind, and every toggle writes both the text and the model. So for valid data the two sources agree, and the model is the authoritative one. Reading the model means the toggle no longer depends on what a `TextView` happens to hold, and the bind and the toggle are guaranteed to go through the same parse. The rest of each branch stays as it is: the logs, `setText`, the `setDp_fav_counter` write-back, and the `addDpFavourite` / `deleteDpFavourite` calls.

The decrement becomes guarded by `if (favCounter > 0)`. Un-favouriting at 0 leaves the count at 0 but still deletes the local favourite. Deleting is what the button state means; the counter is just the displayed tally. The comment above that branch says it decrements "for example from "5" to 4". It needs to say the count never goes below 0, otherwise it would describe behaviour the code no longer has.

The row click builds `Config.items` from every model and passes `dp.getDp_fav_counter()` raw into `Config.itemRow`. After this change the rows display normalised counts. Sending raw strings to the detail screen would reintroduce the mismatch there: a blank count would show "0" in the list and blank on the detail page. So I pass `String.valueOf(parseFavCounter(dp.getDp_fav_counter()))` instead. For rows that were toggled, the model already holds a normalised value. For untouched rows, this makes the detail agree with the list. It still goes into the same `Config.itemRow` argument as a string, so the shape of what the detail screen receives does not change.

The file's header comment describes the toggle as changing the shown count and the list item. I extend it with one sentence: a missing, blank or non-numeric count is shown and counted as 0, and no toggle takes it below 0. A reader of the class summary then knows the counter's rules without digging into the listener.

Some things deliberately stay the same. The scratch fields `favCounter` and `dpId` remain shared, as their comment says; that is not what this change is about. The heart-state lookup against the favourites table stays as it is. The constructor signature used by both the master activity and the favourites fragment is untouched, and so is everything they pass in. The local favourite row is still written with the incremented count as a string, in the same format as before.

A few worked examples show the difference.

Take a model whose counter is "5", currently favourited:
- Today, the row shows "5". Un-favouriting parses "5", shows "4", stores "4" and deletes the favourite. The new code does exactly the same.
- Re-favouriting then shows "5" and inserts the local favourite with "5", as before.

Now take a model whose counter is an empty string:
- Today the row shows nothing. The first tap on the heart calls `parseInt("")` and throws.
- With the change, the row shows "0". Favouriting shows "1", stores "1" in the model and writes the favourite with "1". Un-favouriting from there returns to "0".

And a model at "0" that is still in the favourites table:
- Today un-favouriting yields "-1".
- With the change it stays "0", and the favourite is still deleted.

A test should pin down the helper's behaviour:
- null, "", whitespace and a non-numeric string all give 0;
- " 7 " gives 7;
- "-3" gives 0.

It should also cover the toggle arithmetic: an increment from 0 gives 1, a decrement from 1 gives 0, and a decrement from 0 stays 0, with the model updated to match in each case. Finally, a row-click test should check that the list handed to the detail screen carries the same count text the row shows, including for a model whose stored count is malformed.

@@ -2,8 +2,10 @@
  * Binds the favourite display pictures of DpFavouriteMaster to rows, each showing the image, its
  * 1-based number, its type and its favourite count. Each row also has a heart that starts checked
  * when the same id is in the local favourites table. Toggling the heart changes the shown count
- * and the list item and adds or deletes the local favourite, with no server call. A row click
- * copies the whole list into Config.items and opens DpFavouriteDetail at that row's position.
+ * and the list item and adds or deletes the local favourite, with no server call. A count that is
+ * missing, blank or not a whole number is shown and counted as 0, and no toggle takes it below 0.
+ * A row click copies the whole list into Config.items and opens DpFavouriteDetail at that row's
+ * position.
  */
 package welrero.messages.dpstatus.jokes.gif.DisplayPicture;
 
@@ -80,6 +82,27 @@
 		return dpModels.size();
 	}
 
+	/**
+	 * Reads a favourite count as stored on a DPModel. The count is kept as text, so a missing,
+	 * blank or non-numeric value counts as 0 instead of failing, and a negative value is raised
+	 * to 0.
+	 */
+	private static int parseFavCounter(String counterText) {
+		if (counterText == null) {
+			return 0;
+		}
+		String trimmed = counterText.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Log.d("result", "Bad fav counter==>" + counterText);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -94,7 +117,9 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.iconView);
 
-		holder.counterText.setText(dpModels.get(position).getDp_fav_counter());
+		// The stored count is text; show it as a whole number so that a toggle always starts from
+		// exactly what the row displays.
+		holder.counterText.setText(String.valueOf(parseFavCounter(dpModels.get(position).getDp_fav_counter())));
 		holder.idText.setText("#"+(id));
 		holder.typeText.setText(dpModels.get(position).getDp_type());
 
@@ -123,7 +148,9 @@
 			public void onEvent(ImageView button, boolean buttonState) {
 				if (buttonState) {
 					// Button is active
-					favCounter = Integer.parseInt(holder.counterText.getText().toString().trim());
+					// Start from the model's count, read the same way as at bind, so a blank or
+					// malformed value counts as 0 instead of throwing.
+					favCounter = parseFavCounter(dpModels.get(position).getDp_fav_counter());
 					Log.d("result", "Fav Text ==>" + favCounter);
 					favCounter++;
 					Log.d("result", "Counter==>" + favCounter);
@@ -142,11 +169,13 @@
 				} else {
 					// Button is inactive
 					Log.d("Result", "Button Boolean==>" + buttonState);
-					// Decrements the shown count, for example from "5" to 4, updates the model and
-					// deletes the favourite by id; the row stays in the list.
-					favCounter = Integer.parseInt(holder.counterText.getText().toString().trim());
+					// Decrements the shown count, for example from "5" to 4 but never below 0,
+					// updates the model and deletes the favourite by id; the row stays in the list.
+					favCounter = parseFavCounter(dpModels.get(position).getDp_fav_counter());
 					Log.d("result", "Fav Text ==>" + favCounter);
-					favCounter--;
+					if (favCounter > 0) {
+						favCounter--;
+					}
 					Log.d("result", "Counter==>" + favCounter);
 					holder.counterText.setText(String.valueOf(favCounter));
 					dpModels.get(position).setDp_fav_counter(String.valueOf(favCounter));
@@ -181,7 +210,9 @@
 				// this row's position is its page.
 				Config.items = new ArrayList<>();
 				for (DPModel dp : dpModels) {
-					Config.items.add(Config.itemRow("dp", String.valueOf(dp.getId()), dp.getDp_type(), "url", dp.getUrl(), dp.getDp_fav_counter()));
+					// Pass each count as the rows show it, so the detail pages agree with the list.
+					Config.items.add(Config.itemRow("dp", String.valueOf(dp.getId()), dp.getDp_type(), "url", dp.getUrl(),
+							String.valueOf(parseFavCounter(dp.getDp_fav_counter()))));
 				}
 				// The detail screen reads this list from the "intentDp" extra and opens at the
 				// "position" extra.
